The withdrawal result screen stays up until the user taps one of its two buttons. Back is blocked and listeners only hear the outcome when the screen finishes, so a flow waiting on that report can hang for as long as the user leaves the screen alone. Let whoever launches the screen ask, through the launching intent, for it to close by itself after a chosen number of milliseconds. An automatic close must report the same outcome as a button, and only once. Launches that do not ask for this must behave as they do today.

The result screen has exactly one moment at which it tells the rest of the program anything: finish, which calls notifyListeners on DayWithdrawManager with 1 or 0 depending on confirmed. Until then the outcome is known to the activity but nobody else hears it from here. allowBackPress returns false, and the comment there says the user leaves only through the close or positive button. An idle user therefore keeps both the screen and the report pending with no upper limit.

That is reasonable as a default, because a result about money should not vanish before it is read. It is awkward for a caller that treats this screen as a passing confirmation and wants to move on. Such a caller has no way to say so today. I want the wait to be a choice made at launch, not a new fixed behaviour, so the default has to remain that nothing happens without a tap.

The launching intent is the natural place for that choice, since the class already takes its success flag and message from it. I give the new extra a public constant, EXTRA_AUTO_CLOSE_MILLIS, so callers share one name with the screen. The value is a long in milliseconds, and the default when it is absent is 0, which means off. Negative values are treated the same way, because a wait below zero has no useful meaning and closing at once would hide the result.

I considered unblocking back instead, by making allowBackPress depend on the intent. That would give the user a third way out, but it does nothing for the idle case, which is the actual gap. I also considered having the launching side hold the timer, but it would then need a handle on this activity and its own knowledge of whether a button had already been pressed. The screen knows both, so the timer belongs here.

The timer is a Handler on the main looper with a single Runnable that calls closeDialog. Going through closeDialog matters: it ends in finish, so the code and string passed to the listeners are chosen by the same expressions as for a tap. The Runnable is kept in a final field because removeCallbacks matches on the instance, and a fresh lambda at the point of cancelling would match nothing.

The main hazard is a double report. finish notifies every time it runs and has no guard of its own, so a button press followed by a timer that still fires would send the outcome twice. For that reason finish drops the pending callback before it notifies anyone. Everything runs on the main thread, so once finish has started the timer cannot slip in between the cancel and the notification.

The other hazard is an activity destroyed without finish, for example when the system recreates it. A callback left behind would hold the old instance and later call finish on it, reporting from a dead screen. Cancelling in onDestroy covers that. The recreated instance most likely runs initData again with the same intent and starts a full wait of its own. I accept that restart and state it in the constant's comment, since saving the remaining time would add state for a small gain.

Some concrete cases. One launch in DayWithdrawDialog puts only a boolean extra set to true; the lookup there yields 0, nothing is scheduled, and the screen waits for a tap as it does now. With EXTRA_AUTO_CLOSE_MILLIS set to 5000L on a confirmed result, the present code ignores the extra and stays open, while the new code calls finish about five seconds after initData and listeners get code 1. If the user taps close after two seconds, finish removes the callback and listeners hear 1 once, with nothing more at the five-second mark.

One trap for callers is the type. getLongExtra falls back to the default when the stored value is an Integer, so passing a bare 5000 would quietly leave the feature off. The comment on the constant says the value must be a long. The class description and the note in allowBackPress also need adjusting, because both speak as if the buttons were the only way to reach finish.

Tests should pin down that an absent, zero or negative wait never closes the screen, that a positive one closes it after the delay with code 1 or 0 matching the flag, that a tap before the deadline produces a single notification, and that destroying the activity before the deadline produces none from the old instance. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a daily withdrawal as a transparent, transition-free screen. initData reads
  * a success flag and an optional message from the launching intent, fills the title and
- * description to match, wires both buttons and may load a feed ad. Every button path ends in
- * finish, which reports the outcome to DayWithdrawManager listeners before the screen closes.
+ * description to match, wires both buttons and may load a feed ad. The intent may also ask for the
+ * screen to close itself after a wait. Every button path and the automatic close end in finish,
+ * which reports the outcome to DayWithdrawManager listeners before the screen closes.
  */
 package plib.core.day.withdraw.ali.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,22 @@
 import com.drasator.app.ui.base.BaseActivity2;
 
 public class DayWithdrawResultDialog extends BaseActivity2 {
+
+    /**
+     * Optional intent extra: how long the screen stays open, in milliseconds, before it closes
+     * itself. The value must be a long. When it is absent, zero or negative the screen waits for a
+     * button. The wait starts again if the activity is recreated.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable autoCloseTask = () -> {
+        closeDialog();
+    };
 
     /**
      * Set from the intent in initData and read again in finish to pick the reported code, 1 for
@@ -49,8 +68,8 @@
 
     @Override
     public boolean allowBackPress() {
-        // Back is blocked, so the user leaves only through the close or positive button, and both
-        // of those go through finish.
+        // Back is blocked, so the user leaves only through the close or positive button. The screen
+        // may also close itself when the intent asks for it. All of these go through finish.
         return false;
     }
 
@@ -80,6 +99,8 @@
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
             feedAdView.loadAd();
         }
+
+        scheduleAutoClose();
     }
 
 
@@ -87,12 +108,32 @@
         finish();
     }
 
+    private void scheduleAutoClose() {
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     private void closeDialog() {
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // A pending automatic close would call finish again and report the outcome twice.
+        cancelAutoClose();
         // Listeners are notified before super.finish, with code 1 and one string when confirmed,
         // or 0 and another string otherwise.
         DayWithdrawManager.getInstance().notifyListeners(confirmed ? 1 : 0, confirmed ? StringDecryptor.decrypt(new byte[]
